The service test only seeks as a shortcut to the end of the track. Nothing checks that seeking forward or backward during playback moves the position and playback carries on from there. Nothing checks that a seek while paused leaves the track paused, or that completion fires only once. The sleep timer test shows that a cancelled timer stops nothing, but not that it stops ticking. These are everyday paths for a radio player's seek bar and sleep timer, so the suite should pin them down alongside the existing pause, resume and timer cases.

Each test calls `start()` to load p1 from the test server. That helper installs listeners which log "prepared" and "completed" into `events`, starts playback once the track is prepared, and idles the main looper by zero milliseconds. `idle` advances the looper clock, and the shadowed player moves its position by the same amount. The first test uses this to check that ten seconds of looper time give position 10000, and that a pause holds that position across five more seconds.

`seekTo` is used only once, to jump to 312000, twelve milliseconds before the 312012 ms end. A second of looper time then fires completion. That proves a seek can carry playback to the end. It does not show where the position lands right after a seek, whether playback keeps running from the new place, or what a seek does to a paused track. A seek bar in the UI goes through exactly these paths. A service that resumed playback on seek would pass today.

The completion check also stops short. The test asserts "[prepared, completed]" straight after the one second that reaches the end. If the service or its completion handling fired the listener again on later looper ticks, nothing would catch it. Five more seconds of idling followed by the same assertion closes that gap. It checks the existing event list and does not loosen anything.

For the sleep timer, the cancel case only asserts `isPlaying()` after 20 s. A timer whose stop action was cancelled while its tick callbacks kept running would still pass. The test already registers an `OnTimingListener` that appends "current/total" strings to `ticks`. I record `ticks.size()` straight after `timing(0)` and compare it after the 20 s idle. That pins down that a cancelled timer stays silent. I take the size after the `timing(0)` call on purpose, so any final tick the cancel itself might report is not counted against it.

For seeking, I add a small helper next to `idle` that calls `util.seekTo(ms)` and then idles the looper by zero. The shadowed player probably completes a seek through a looper message. Idling by zero lets that message run without moving playback on, so the position can be read straight afterwards. Calling `seekTo` followed by `idle(0)` in every new case would repeat the same pair many times. The helper also keeps the existing end-of-track seek untouched, since that one is followed by a real second of idling.

The first new test covers seeks while playing. After `start()` and 20 s of play, a seek to 100000 should read 100000 and the player should still be playing. Two more seconds should read 102000, which shows the clock keeps running from the new place rather than from 20000. A backward seek to 5000 followed by one second should read 6000. That rules out a forward-only clamp. The event list should still be "[prepared]", because neither seek reaches the end. Today none of these values is checked at all. After the change, the 102000 and 6000 readings follow directly from the seek target plus the idled milliseconds.

The second new test covers seeks while paused. It plays 10 s and pauses, then seeks to 311000, which is 1012 ms short of the 312012 end. The position should read 311000 and `isPlaying()` should stay false, so a seek must not resume playback. Five seconds of idling should leave both the position and "[prepared]" untouched. Were the track running, five seconds would be far more than the 1012 ms left and completion would have fired. This makes the idle a sharp check that the pause held. Then `play()` should return true, as it does after a pause in the first test. Two seconds, more than the 1012 ms remaining, should give "[prepared, completed]" with `isPlaying()` false, the same end state the first test checks after its own completion.

The file's opening comment lists what the class exercises. It names pause and resume, playing to the end and the sleep timer, but not seeking, and it describes `idle` without the new helper. I extend that comment so it stays true: it now mentions seeking while playing and while paused, and that the seek helper lets the looper settle a seek without moving playback.

I keep the new cases as separate test methods rather than folding them into `playsTheServersTrackInTheBoundService`. That test already walks through load, pause, resume and end of track, and a failure in seeking should be named by its own method. The service is a shared instance from `AudioServiceUtil.getInstance()`, but every test calls `start()`, which loads the track again through `util.start`. Each new test therefore begins from a freshly prepared track, the same way the sleep timer test does. `events` is an instance field, so each test's list begins empty.

The assertions rely only on behaviour the existing tests already lean on: idling moves the position one to one, `pause` freezes it, `play` returns true when there is something to resume, and completion fires on reaching 312012. The one thing I am probably relying on beyond that is that the seek completes within a zero-length idle. The existing end-of-track seek, followed by a one-second idle, suggests seeking is not slow in this environment. The value asserted right after a seek is exactly the seek target, so if that assumption failed the test would show it plainly.

No production code changes, and no callers depend on this test class. The existing assertions all stay as they are. The new ones only add checks on the same event list, the `ticks` list and position readings.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioServiceUtil's shared instance without a screen: loading a track from the test
- * server, pause and resume, playing to the end, and the sleep timer. start gives the service
- * listeners that log events and start playback once prepared, then runs the looper so preparing
- * completes. idle advances the looper clock, which moves playback.
+ * server, pause and resume, seeking while playing and while paused, playing to the end, and the
+ * sleep timer. start gives the service listeners that log events and start playback once
+ * prepared, then runs the looper so preparing completes. idle advances the looper clock, which
+ * moves playback; seek lets the looper settle a seek without moving playback on.
  */
 package com.obvevo.radio.ui.service;
 
@@ -38,6 +39,11 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void seek(int ms) {
+        util.seekTo(ms);
+        idle(0);
     }
 
     private int start() {
@@ -76,7 +82,46 @@
         idle(1000);
         assertEquals("[prepared, completed]", events.toString());
         assertFalse(util.isPlaying());
+        // Completion fires once; more looper time after the end adds nothing.
+        idle(5000);
+        assertEquals("[prepared, completed]", events.toString());
         assertTrue("plays again from where it stands", util.play());
+    }
+
+    @Test
+    public void seeksWhilePlayingMoveThePlayback() {
+        start();
+        idle(20000);
+        seek(100000);
+        assertEquals(100000, util.getCurrentPosition());
+        assertTrue("a seek keeps playing", util.isPlaying());
+        idle(2000);
+        assertEquals(102000, util.getCurrentPosition());
+
+        // Backwards, to before where playback started from.
+        seek(5000);
+        idle(1000);
+        assertEquals(6000, util.getCurrentPosition());
+        assertEquals("[prepared]", events.toString());
+    }
+
+    @Test
+    public void seeksWhilePausedHoldUntilResumed() {
+        start();
+        idle(10000);
+        util.pause();
+        seek(311000);
+        assertEquals(311000, util.getCurrentPosition());
+        assertFalse("a seek does not resume", util.isPlaying());
+        // Paused 1012 ms short of the end, five seconds of looper time reach nothing.
+        idle(5000);
+        assertEquals(311000, util.getCurrentPosition());
+        assertEquals("[prepared]", events.toString());
+
+        assertTrue("resumes from the seek", util.play());
+        idle(2000);
+        assertEquals("[prepared, completed]", events.toString());
+        assertFalse(util.isPlaying());
     }
 
     @Test
@@ -103,7 +148,9 @@
         // runs.
         util.timing(0);
         assertFalse(util.isTiming());
+        int ticksAtCancel = ticks.size();
         idle(20000);
         assertTrue("cancelled timer stops nothing", util.isPlaying());
+        assertEquals("a cancelled timer ticks no more", ticksAtCancel, ticks.size());
     }
 }
